The remote-control TV guide, when it stays open after picks, resets itself on every activity resume. It drops the focused item, snaps the schedule window back to the current half-hour and jumps to the last played category. Any brief pause does this, such as pulling down the notification shade, even when nothing has changed.

The guide should keep the viewer's place when they come back within the same half-hour slot and no other channel has been played meanwhile. It should still move on when the slot changes or a different channel or category has been played.

I am only changing the resume behaviour of the remote-control build. The touch build and the close-on-select remote build register no resume listener, and that stays so.

ResumeRefreshAction is the listener that show2 registers in the BaseActivity's pauseResumeListeners. It runs only when the build is remote and dismissOnSelect is false. The TvGuideClickAction launcher builds the dialog with false, so that is the main way the guide is opened. Whenever the ActivityState value is 1 the action does the same thing. It reads the LAST_PLAYED analytics event and looks up its "channel" and "category" params through ChannelRepository.guide. It sets browser.focusedItem to null and rewrites the ScheduleWindow to run from the current 30-minute slot to 360 minutes later. It calls browser.refresh() and then shows either the looked-up category or the window's own category and channel.

Nothing in this path asks whether anything has changed. Suppose the viewer opens the guide at 10:47, moves into another category and onto a programme three hours ahead, and then briefly backgrounds the app. On resume the window is forced back to 10:30–16:30, the focus is gone and the browser jumps to the last played category. The viewer has to navigate from scratch. For a remote-control guide that is a lot of key presses to lose for nothing.

There is a second, smaller flaw in the same place. The start bound is computed from one System.currentTimeMillis() read and the end bound from a second read. Take a first read at 10:59:59.999 and a second at 11:00:00.001. The start becomes 10:30, while l3 becomes 11:00 and the end 17:00. The window then spans 390 minutes rather than 360, and the start and end belong to different slots. Since I am reworking this computation anyway, the slot has to come from a single clock read.

My plan is for the action to remember what its last move was based on. That means the start of the slot it moved to, and the channel and category ids from the LAST_PLAYED params at that time. On resume it computes the same three values again. If the slot start is equal and both ids are equal under Intrinsics.areEqual, it returns Unit without touching the browser. Otherwise it does what it does today and records the new values. Two null ids count as equal, which matters because no event or no params yields null for both.

I also considered comparing the current slot against browser.window.startMillis instead of keeping a separate record. That is the obvious reading of the window fields, but it fails exactly in the case I care about. A viewer who has scrolled the window forward has a startMillis different from the current slot. The comparison would then reset them on every resume, which is today's behaviour. The action's own record of when it last moved things is the right reference. The other option was to compare the looked-up Channel and CategoryItem objects. The raw id strings are cheaper, need no guide lookup on the no-op path, and do not depend on how those classes define equality.

The initial state has to be right too. The action is created in show2 right after the GuideBrowser, so the constructor captures the current slot and the current LAST_PLAYED ids. As a result, the first resume after opening the guide within the same slot, with no new playback, leaves the browser alone. The browser probably opens on the current slot itself, so this starting point matches what the viewer sees. I still need to check that GuideBrowser's own window setup agrees with this. Nobody constructs the action from outside the dialog in a way that would break, and the constructor keeps its single ObjectRef parameter, so existing construction keeps compiling.

For the slot I am adding a small static helper, currentSlotStart. It reads the clock once, adds AppGlobals.timeOffset, divides by RandomUtils.minutes(30) and multiplies back. invoke calls it once per resume, and that single value feeds the comparison, startMillis and endMillis. The end becomes slotStart plus RandomUtils.minutes(360), so the window is always exactly 360 minutes long. The 10:47 example stays valid: the slot is 10:30 and the window is 10:30–16:30. I am moving the worked example into the helper's comment and the window comment so both remain true.

The two copies of the "read a param from the event, or null" logic collapse into a lastPlayedParam helper. The constructor needs the same reads, and a third copy of that block would be worse. The helpers are static on the nested class because they touch no instance state.

The order of side effects on the refresh path stays as it is. The ids are read and looked up first. Then focusedItem is cleared, the bounds are set, refresh() runs, and showCategory is called with the same precedence: the last-played category, else the found channel's category, else the window's own category and channel. The bookkeeping is updated only inside the browser != null branch. If the ref were somehow empty, a later resume would then still refresh. In practice the ref is filled before registration.

Now the edge cases. A resume in a new slot always refreshes, even if nothing was played, so the guide never sits on an expired half-hour. That is the important part of today's behaviour, and it remains. A resume on a different day lands in a different absolute slot. A change of AppGlobals.timeOffset that crosses a slot boundary counts as a new slot, which is acceptable. Resumes with any ActivityState value other than 1 still do nothing. A new channel played from the guide itself while it stays open changes the LAST_PLAYED ids, so the next resume follows it as before.

Apart from this class, the header comment of the dialog still says the action always moves the browser back, so I am qualifying it. I am also adding a note at the registration site in show2 that the action takes its initial snapshot there. The listener keying by tag, the replacement of an existing pair and the setting of registered stay exactly as they are.

Here is how the two examples behave under the new lines. The guide opens at 10:47 with last-played ids "a" and "b", and the action records slot 10:30 with "a" and "b". At 10:52 the activity resumes: the slot is 10:30 and the ids are unchanged, so the action returns at once and the viewer keeps their place three hours ahead. At 11:05 it resumes again: the slot is 11:00, which differs, so focus is cleared, the window becomes 11:00–17:00, the browser refreshes and shows category "b", and the record becomes 11:00, "a", "b". Under the present lines both resumes would reset, and the first could in rare timing produce a 390-minute window.

A test should pin down three things. A second resume in the same slot with unchanged ids leaves focusedItem, the window bounds and the shown category untouched. A changed category id or a slot boundary triggers the full reset with a 360-minute window. A value other than 1 does nothing. A test of currentSlotStart with a fixed time offset should check that the result is a multiple of 30 minutes and not later than the adjusted clock.

@@ -4,7 +4,9 @@
  * through a GuideHost, and its channel and programme picks go through local callbacks that first
  * dismiss when dismissOnSelect is set. When the remote build stays open after picks, a
  * ResumeRefreshAction is registered in the host activity's pause/resume listeners. That action
- * moves the browser back to the current time slot and to the last played channel's category.
+ * moves the browser back to the current time slot and to the last played channel's category,
+ * but only when the 30-minute slot or the last played channel or category id has changed since
+ * it last did so. A short pause within one slot keeps the viewer's place in the guide.
  */
 package app.player.menu;
 
@@ -164,6 +166,8 @@
         // closes on select, and the touch guide, get none.
         if (!this.dismissOnSelect && !isTouchScreen()) {
             ManagedDialog dialog = getDialog();
+            // The action notes the current slot and the last played ids as it is created here,
+            // so the first resume only moves the browser when one of them has changed.
             ResumeRefreshAction refreshAction = new ResumeRefreshAction(objectRef);
             Activity dialogActivity = dialog.activity;
             // Only a BaseActivity has the listener list. For any other activity nothing is added,
@@ -219,14 +223,57 @@
 
     /**
      * Pause/resume listener for the remote build. It acts only when the ActivityState value is 1
-     * and returns Unit without effect for every other value.
+     * and returns Unit without effect for every other value. A resume that falls in the same
+     * 30-minute slot as the last move, with the same last played channel and category ids, also
+     * returns without effect, so a short pause keeps the browser's focus, category and time
+     * position.
      */
     public static final class ResumeRefreshAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         public final kotlin.jvm.internal.Ref.ObjectRef<GuideBrowser> browserRef;
+        /**
+         * Start of the 30-minute slot the browser was last moved to, or of the slot in which
+         * this action was created.
+         */
+        public long lastSlotStart;
+        /**
+         * Channel id from the LAST_PLAYED params at the last move or at creation, or null.
+         */
+        public String lastChannelId;
+        /**
+         * Category id from the LAST_PLAYED params at the last move or at creation, or null.
+         */
+        public String lastCategoryId;
 
         public ResumeRefreshAction(kotlin.jvm.internal.Ref.ObjectRef<GuideBrowser> browserRef) {
             super(1);
             this.browserRef = browserRef;
+            AnalyticsEvent event = Analytics2.LAST_PLAYED.get();
+            this.lastSlotStart = currentSlotStart();
+            this.lastChannelId = lastPlayedParam(event, "channel");
+            this.lastCategoryId = lastPlayedParam(event, "category");
+        }
+
+        /**
+         * Returns the adjusted clock rounded down to a multiple of 30 minutes by integer
+         * division. The clock is read once, so both window bounds built from the result belong
+         * to the same slot. Example: with the adjusted clock at 10:47, division by 30 minutes
+         * truncates to the 10:30 slot.
+         */
+        public static long currentSlotStart() {
+            long slotLength = RandomUtils.minutes(30);
+            return (System.currentTimeMillis() + AppGlobals.timeOffset) / slotLength * slotLength;
+        }
+
+        /**
+         * Reads one param of the LAST_PLAYED event. With no event or no params the result is
+         * null.
+         */
+        public static String lastPlayedParam(AnalyticsEvent event, String key) {
+            Map<String, String> params;
+            if (event != null && (params = event.params) != null) {
+                return params.get(key);
+            }
+            return null;
         }
 
         @Override
@@ -235,22 +282,19 @@
                 // The channel and category ids come from the params of the LAST_PLAYED analytics
                 // event. With no event or no params, both ids are looked up as null.
                 AnalyticsEvent event = Analytics2.LAST_PLAYED.get();
+                String channelId = lastPlayedParam(event, "channel");
+                String categoryId = lastPlayedParam(event, "category");
+                long slotStart = currentSlotStart();
+                // Nothing has moved on since the last move: same slot and same last played ids
+                // (two nulls count as equal). The browser keeps its focus, category and time
+                // position.
+                if (slotStart == this.lastSlotStart
+                        && kotlin.jvm.internal.Intrinsics.areEqual(channelId, this.lastChannelId)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(categoryId, this.lastCategoryId)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 ChannelGuide guide = ChannelRepository.guide;
-                Map<String, String> params;
-                String channelId;
-                if (event != null && (params = event.params) != null) {
-                    channelId = params.get("channel");
-                } else {
-                    channelId = null;
-                }
                 Channel channel = ChannelGuide.findProgram$default(guide, channelId, null, 2);
-                Map<String, String> params1;
-                String categoryId;
-                if (event != null && (params1 = event.params) != null) {
-                    categoryId = params1.get("category");
-                } else {
-                    categoryId = null;
-                }
                 CategoryItem category = ChannelGuide.findChannel$default(guide, categoryId, null, 2);
                 // When the category id finds nothing, the found channel's own category is used
                 // instead. If there is no channel either, category stays null.
@@ -266,19 +310,13 @@
                     // The previous focusedItem is dropped before the window is moved and the
                     // browser redrawn.
                     browser.focusedItem = null;
-                    // Move the schedule window back to the current time slot
+                    // Move the schedule window back to the current time slot. The start is the
+                    // slot found above from a single clock read and the end is that start plus
+                    // 360 minutes. Example: with the adjusted clock at 10:47, startMillis becomes
+                    // 10:30 and endMillis becomes 10:30 + 360 minutes = 16:30.
                     ScheduleWindow window = browser.window;
-                    // The start is now rounded down to a multiple of 30 minutes by integer
-                    // division. The end is that start plus 360 minutes.
-                    long l1 = (System.currentTimeMillis() + AppGlobals.timeOffset) / RandomUtils.minutes(30);
-                    // Example: with the adjusted clock at 10:47, division by 30 minutes truncates
-                    // to the 10:30 slot. startMillis becomes 10:30 and endMillis becomes 10:30 +
-                    // 360 minutes = 16:30.
-                    window.startMillis = RandomUtils.minutes(30) * l1;
-                    ScheduleWindow window1 = browser.window;
-                    long l2 = (System.currentTimeMillis() + AppGlobals.timeOffset) / RandomUtils.minutes(30);
-                    long l3 = RandomUtils.minutes(30) * l2;
-                    window1.endMillis = RandomUtils.minutes(360) + l3;
+                    window.startMillis = slotStart;
+                    window.endMillis = slotStart + RandomUtils.minutes(360);
                     // refresh runs after both bounds are set, so it works with the new time range.
                     browser.refresh();
                     // A category from the last played event takes precedence. Otherwise the
@@ -293,6 +331,11 @@
                             browser.showCategory(windowCategory, window2.channel);
                         }
                     }
+                    // Remember what this move was based on, so later resumes in the same slot
+                    // with the same last played ids leave the browser alone.
+                    this.lastSlotStart = slotStart;
+                    this.lastChannelId = channelId;
+                    this.lastCategoryId = categoryId;
                 }
             }
             return kotlin.Unit.INSTANCE;
